The driver's location arrives as lat and lon text, and the model stops there. Any screen that wants a usable position has to parse those strings itself. A missing key throws a NullPointerException, and text like "abc" throws a NumberFormatException. Nothing catches a value outside the valid coordinate range. No caller can ask how far the driver is from a given point.

The model should answer three questions safely: whether the driver has a usable location, what that location is as numbers, and the distance in kilometres to a point. The JSON it reads and writes must stay exactly as it is.

Today the class stores lon, lat and rating as plain strings. The comment on those fields says so directly. Gson turns a JSON number like 77.59 into the text "77.59", parsing is left to the caller, and a missing key leaves null, which Double.parseDouble rejects with a NullPointerException. The getters getLat and getLon just hand back whatever text arrived. So every place that needs a position must repeat the same parsing, and each must remember the null case and the non-numeric case on its own.

Location is this model's own concern. It describes a driver whose position matters to the request being resumed, and measuring how far that driver is from the pickup point is the obvious next need. I want the model to expose that position safely in one place: the latitude and longitude as numbers, a yes-or-no on whether both are usable, and a great-circle distance to a point the caller supplies.

The numeric readers will be getLatitude and getLongitude. Each returns a boxed Double and gives null when the key is missing, the text is blank, the text does not parse, or the value falls outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. Returning null matches how the rest of the model already signals a missing key, so a caller has one convention to learn rather than two. I prefer this to throwing, because bad data from the reply is not the caller's mistake and should not crash a screen on resume.

The shared work goes in a private static helper, parseCoordinate. It takes the text and a limit, returns null for null, trims the text and returns null if it is empty, and catches NumberFormatException. It then checks the range with a second helper, isInRange. That helper also rejects NaN, because Double.parseDouble happily accepts the text "NaN", and NaN fails every comparison anyway. Infinity fails the bounds test on its own, since it is not within ±90 or ±180.

I considered a bare "is it numeric" check that skips the range test. I rejected it because a latitude of 95 would then flow into trigonometry and give a meaningless distance without any warning. I also considered storing parsed doubles in extra fields. That would add state that could drift from the strings, and any non-static, non-transient field would be picked up by Gson and written into the JSON. So the new readers are computed on each call from the strings that already exist.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Gson skips static fields by default, so the constant never becomes a JSON key. That matters because the field comment warns that any extra field sharing a serialized name would make Gson throw. A static field has no serialized name at all, so the warning does not apply to it.

The formula only needs Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) before that step.

The two failure cases in distanceKmTo are treated differently on purpose. If the driver's own lat or lon is unusable, the method returns null, which follows the same rule as the getters: a bad reply is not an error. If the point the caller passes is NaN or out of range, the method throws IllegalArgumentException, because that is a bug in the calling code. A null there would hide it. The argument check runs before the driver's location is read, so a bad argument is reported even when the driver has no location.

Here is a concrete case. With lat "12.9716" and lon "77.5946", getLat and getLon still return those exact strings. getLatitude returns 12.9716 and getLongitude returns 77.5946, and hasLocation is true. Asking distanceKmTo(12.9352, 77.6245) gives a latitude gap of about 0.0364 degrees and a longitude gap of about 0.0299 degrees. At a latitude near 13 degrees that comes to roughly 5.2 km. Asking for the driver's own point gives exactly 0.0.

Now the failure cases. If the reply has no lat key, getLat returns null as before. The caller's own Double.parseDouble on that value would throw a NullPointerException, as the old comment warns. getLatitude returns null instead, hasLocation is false, and distanceKmTo returns null. With lat "abc", a caller's parse would throw NumberFormatException, while getLatitude quietly returns null. With lat "95", the caller's parse would succeed and give 95.0, while getLatitude rejects it and returns null.

Nothing a caller relies on changes. All existing setters and getters keep their names and behaviour, and the raw strings are untouched. No field is added that Gson would serialize, so fromJson and toJson produce the same keys and values as before. rating stays a string left to the caller, because a rating has no fixed range I can honestly enforce here, and folding it in would blur this change.

Several comments become false and need rewording. The header comment says each accessor just reads or replaces one field, which is no longer true of every method. It will say that plain accessors do that, and that a few derived helpers read lat and lon as numbers without storing anything. The lon/lat/rating field comment will name the new readers and keep the note about rating. The comment on the setter and getter pairs will say that the derived helpers sit beside the raw lat and lon getters and have no setters.

A test should pin down the following:
- getLatitude and getLongitude return null for a missing key, a blank string, non-numeric text, "NaN", and values just past the limits such as "90.0001" and "-180.5".
- Exact boundary values such as "90" and "-180" are accepted.
- Surrounding spaces like " 12.5 " parse.
- hasLocation is false when only one of lat and lon is valid.
- distanceKmTo returns 0.0 for the driver's own point.
- distanceKmTo is close to 5.2 km for the example above, using a tolerance.
- distanceKmTo returns null when the driver's location is missing, and throws IllegalArgumentException for an argument latitude of 91 or NaN.
- Round-tripping an object through Gson produces the same JSON as before, with no extra key.

@@ -2,8 +2,9 @@
  * Maps a flat JSON object of owner, driver, vehicle and request details onto string fields that
  * Gson fills by reflection using the @SerializedName keys. It shares every key of
  * DriverListModel.Result except v_type. Six more keys (datetimestamp, date, request_id,
- * request_status, review and new_request_id) are found only here. Each accessor just reads or
- * replaces one field, so a key absent from the JSON leaves its getter returning null.
+ * request_status, review and new_request_id) are found only here. Each plain accessor just reads
+ * or replaces one field, so a key absent from the JSON leaves its getter returning null. A few
+ * derived helpers read lat and lon as numbers without storing anything.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.model;
 
@@ -11,6 +12,11 @@
 
 public class RequestOnResumeModelDriver {
 
+    /**
+     * Mean Earth radius used by distanceKmTo. Being static, Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("driver_name")
     private String driverName;
 
@@ -106,8 +112,11 @@
 
     /**
      * lon, lat and rating come in as text even when the JSON sends numbers, because Gson turns
-     * 77.59 into "77.59". Parsing is left to the caller. A missing key gives null, which
-     * Double.parseDouble rejects with a NullPointerException.
+     * 77.59 into "77.59", and the text is kept exactly as received. getLatitude, getLongitude,
+     * hasLocation and distanceKmTo read lat and lon as numbers and give null instead of throwing
+     * when a key is missing, not a number or out of range. Parsing rating is still left to the
+     * caller; a missing key gives null, which Double.parseDouble rejects with a
+     * NullPointerException.
      */
     @SerializedName("lon")
     private String lon;
@@ -202,7 +211,8 @@
     /**
      * Setters and getters come in pairs, ordered by key name rather than by field order. Each
      * setter only replaces the reference, so passing null clears the value, and a later toJson
-     * with a default Gson leaves that key out.
+     * with a default Gson leaves that key out. The derived getLatitude, getLongitude and
+     * hasLocation sit beside the raw lat and lon getters and have no setters.
      */
     public void setAadharNo(String aadharNo){
         this.aadharNo = aadharNo;
@@ -303,6 +313,13 @@
     public String getLat(){
         return lat;
     }
+    /**
+     * Reads lat as a number. Returns null when the key is missing, the text is blank or not a
+     * number, or the value lies outside -90 to 90, so callers need no try block around it.
+     */
+    public Double getLatitude(){
+        return parseCoordinate(lat, 90.0);
+    }
     public void setLicenseNumber(String licenseNumber){
         this.licenseNumber = licenseNumber;
     }
@@ -321,6 +338,19 @@
     public String getLon(){
         return lon;
     }
+    /**
+     * Reads lon as a number. Returns null when the key is missing, the text is blank or not a
+     * number, or the value lies outside -180 to 180.
+     */
+    public Double getLongitude(){
+        return parseCoordinate(lon, 180.0);
+    }
+    /**
+     * True only when both lat and lon read as coordinates in range.
+     */
+    public boolean hasLocation(){
+        return getLatitude() != null && getLongitude() != null;
+    }
     public void setNewRequestId(String newRequestId){
         this.newRequestId = newRequestId;
     }
@@ -530,4 +560,50 @@
     public String getWorkingTimeStart(){
         return workingTimeStart;
     }
+    /**
+     * Great-circle distance in kilometres from this driver's lat and lon to the given point, by
+     * the haversine formula. Returns null when the driver has no usable location. Throws
+     * IllegalArgumentException when the given point is not a coordinate in range, since that is a
+     * mistake in the caller rather than in the reply.
+     */
+    public Double distanceKmTo(double latitude, double longitude){
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+        Double driverLat = getLatitude();
+        Double driverLon = getLongitude();
+        if (driverLat == null || driverLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - driverLat);
+        double dLon = Math.toRadians(longitude - driverLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(driverLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+    private static boolean isInRange(double value, double limit){
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
